When a tab's view is destroyed and recreated, a page request started for the old view can still answer afterwards. Its jobs or its load-more state then land in the new view's list. Requests belonging to a destroyed view should be cancelled, and the fragment should stop treating the old list as live.

Every page request joins `requests` through `doOnSubscribe(requests::add)`. That container is only disposed in `onDestroy`. The response observer does not hold the adapter it started with. It reads the `helper` and `adapter` fields when the answer arrives, and `onCreateView` reassigns both for every new view. So a request from a view that has since been destroyed writes into whatever view exists when it answers.

Take a load-more for page 2 that is in flight when the view is destroyed and rebuilt. `onResume` of the new view resets `pageIndex` to 1 and requests page 1. If the old page-2 answer arrives first, `helper.addDatas` puts page-2 jobs into the new, empty list. If that page is the last one, or the old request fails, `loadMoreEnd` is called on the new adapter before its own first page is in. So the state of the new list depends on arrival order rather than on its own requests. Likewise the `list` field keeps pointing at the destroyed RecyclerView. `addOnScrollListener` then attaches listeners to a dead view and keeps that view reachable.

The fix is to add an `onDestroyView` that cancels the view's requests and forgets the list. I use `requests.clear()` and not `dispose()`. A disposed CompositeDisposable immediately disposes anything added later, so a recreated view could never load again. `dispose()` stays in `onDestroy`, where nothing follows. An alternative would be to have the observer capture the adapter and helper it was started with and compare them on arrival. That spreads a staleness check through `onResult` and `onError`, whereas cancelling at the view's end handles both in one place. It also saves the network work.

Setting `list` to null is safe for the two public methods. `addOnScrollListener` and `removeScrollListener` already check `list != null`, and `onCreateView` attaches the stored listeners to the next list. `loaded` needs no change because `onCreateView` resets it. A test should destroy and recreate the view while a page-2 request is pending. It should then check that only the new page-1 response reaches the new adapter, and that a second view can still load, which proves `clear` left `requests` usable.

@@ -58,6 +58,10 @@
    * attached in onCreateView.
    */
   private final List<RecyclerView.OnScrollListener> scrollListeners = new ArrayList<>();
+  /**
+   * Page requests of the current view. onDestroyView clears it, so a response that arrives after
+   * its view is gone never reaches the adapter of a recreated view.
+   */
   private final CompositeDisposable requests = new CompositeDisposable();
   private TabItemConfig tab;
   private RecyclerView list;
@@ -216,6 +220,17 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A page request still running belongs to this view. clear, unlike dispose, leaves the
+    // container usable for the requests of a recreated view.
+    requests.clear();
+    // Forget the destroyed list, so scroll listeners added from now on are only stored and are
+    // attached to the next list in onCreateView.
+    list = null;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Cancels any page request still running.
